The start test draws the window into a bitmap sized from the decor view. If no layout pass has reached the decor yet, its width or height is 0 and creating the bitmap throws, so the run dies with a bare exception instead of printing a screen. The test should still produce a screen in that case. It should also say plainly when the banner has no size and is missing from the picture.

Each run builds Memory, drives it to visible, waits for the player and then takes the decor view of the window. The screenshot bitmap is created straight from decor.getWidth() and decor.getHeight(). Bitmap.createBitmap rejects a width or height of 0. So if the decor has not been through a layout pass by the time the player is up, the whole test fails there. The view tree, player path and banner state have already been printed at that point, but no screen is written and the failure does not say why. Nothing guards against this. There is no size check anywhere in the loop.

Rather than skipping the screenshot for such a run, I lay the decor out myself. If either dimension is 0 or less, I measure it with exact MeasureSpecs at the display size from memory.getResources().getDisplayMetrics() and call layout(0, 0, width, height). A skip would make the later "Screen written" message untrue, or it would leave the first run's file standing for the second. It would also need a flag carried across the loop. Laying out keeps the header's promise that every run draws and overwrites the file. If the display itself reports no size, nothing sensible can be drawn, so I throw an IllegalStateException. Its message names the run and both sizes, which beats the bare createBitmap failure. When the layout does happen I print one line saying so, because a screen produced that way is not quite what Android showed.

The banner has the same kind of gap. It sits in its own window, and if that window has not measured it, its width and height are 0. The drawing block then translates to the bottom centre, clips to an empty rectangle and draws nothing. The screen silently lacks the banner while the earlier line may still report it as up. I make the banner line add "not laid out, left out of the screen" when either dimension is 0. I also skip the translate, clip and draw in that case, since they can only produce nothing. A banner wider than the window keeps its centring with a negative offset, because the bitmap already cuts it at the edges and the middle is the useful part.

For example, take a run where the decor is still 0 by 0 after Launch.until returns. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the test stops. With the change, the decor is laid out at the display size, say 320 by 470. The line "window had no size, laid out at 320x470" appears and the screen is written as usual. A banner with unit id X and size 0 by 0 today prints "banner: X, hidden" and vanishes from the picture without comment. After the change it prints "banner: X, hidden, not laid out, left out of the screen".

A decor that already has its size takes exactly the old path. The banner line is unchanged for a sized banner, and the final message stays as it is.

@@ -41,16 +41,32 @@
 			controller.start().postCreate(null).resume().visible();
 			Launch.until(() -> memory.mPlayer != null);
 			View decor = memory.getWindow().getDecorView();
+			// Bitmap.createBitmap refuses a width or height of 0, which the decor still has when
+			// no layout pass has reached it yet. Such a window is measured and laid out here at
+			// the size of the display, so that there is a screen to draw.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				int width = memory.getResources().getDisplayMetrics().widthPixels;
+				int height = memory.getResources().getDisplayMetrics().heightPixels;
+				if (width <= 0 || height <= 0) {
+					throw new IllegalStateException(run + ": window " + decor.getWidth() + "x" + decor.getHeight() + " and display " + width + "x" + height + " have no size to draw");
+				}
+				System.out.println("  window had no size, laid out at " + width + "x" + height);
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
+			}
 			System.out.println("  window: " + views(decor));
 			System.out.println("  player started from " + memory.mPlayer.getPath());
 			AdView banner = Launch.field(memory, "adsView");
-			System.out.println("  banner: " + (banner == null ? "none" : banner.getAdUnitId() + (banner.isShown() ? ", up" : ", hidden")));
+			boolean bannerSized = banner != null && banner.getWidth() > 0 && banner.getHeight() > 0;
+			System.out.println("  banner: " + (banner == null ? "none" : banner.getAdUnitId() + (banner.isShown() ? ", up" : ", hidden")
+					+ (bannerSized ? "" : ", not laid out, left out of the screen")));
 			Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(screen);
 			decor.draw(canvas);
 			// The banner is laid out in its own window, not in the decor tree, so it is drawn
-			// separately, centred at the bottom and clipped to its own size.
-			if (banner != null) {
+			// separately, centred at the bottom and clipped to its own size. A banner that its
+			// window has not measured yet is 0 by 0 and has nothing to draw, so it is left out.
+			if (bannerSized) {
 				canvas.translate((decor.getWidth() - banner.getWidth()) / 2f, decor.getHeight() - banner.getHeight());
 				canvas.clipRect(0, 0, banner.getWidth(), banner.getHeight());
 				banner.draw(canvas);
